The clipboard helper repeats itself. clicpSetData and clear each carry their own full copy of the sequence that replaces the primary clip, differing only in label and text, and every method spells out the same service lookup. paste also asks the clipboard for its clip three times in one call, so a clip that changes midway can be checked in one state and read in another. Please have the replacement logic and the lookup each exist once, and have paste work from a single read. Method signatures, the copied label and text, and failure handling must stay as they are.

clear and clicpSetData are the same method with different constants. Each fetches the ClipboardManager, checks it for null, opens a try, reads the current clip, and ends by building a plain-text clip and setting it as primary, with exceptions printed in the catch. Only the two arguments to ClipData.newPlainText differ: a fixed label plus the caller's string in one, two empty strings in the other. Anyone adjusting how a clip is replaced has to remember to do it twice, and nothing in the code would flag a forgotten half.

paste has a smaller version of the same awkwardness. It stores clipboard.getPrimaryClip() in clipData, checks that local for null, and then ignores it: the item count comes from a second getPrimaryClip() call and the text from a third. The null check therefore protects a value that is never used again. The clipboard belongs to the whole system, so another app can change it between those calls, and the later results are not covered by the check on the first.

For the writers I want one private method, replaceClip, that takes the context, a label and a text and holds the whole sequence. clicpSetData passes its existing label and the string it receives, and clear passes two empty strings. Having clear call clicpSetData with an empty string would be shorter, but the cleared clip would then carry the copy label instead of an empty one, which is a different result. Passing the label as a parameter keeps both outcomes exactly as they are.

I also considered handing the shared method a ready-made ClipData. That would build the clip before the try is entered, whereas today newPlainText runs inside it, after the current clip has been handled. Passing plain strings keeps the construction where it is, so the order of operations and the reach of the catch do not move. The step in clear that sets the current clip again before overwriting it looks redundant, but it may be there for a device quirk, so I keep it in the shared path and do not judge it here.

The lookup with its cast becomes a tiny private getClipboard. It still asks the given Context on every call and may still return null, so the null checks stay with its users. I do not want to hold the manager in a static field: that would alter which Context supplies the service, and the class comment says that the lookup happens afresh each time. That comment needs a light rewording, since the writers now reach the service through a shared method.

Take a clipboard holding one item with the text "A12". Today paste calls getPrimaryClip() three times and returns "A12"; afterwards it calls it once and returns "A12". Now suppose the clip disappears right after the first call. Today the second getPrimaryClip() can give null, and getItemCount() on it throws a NullPointerException. With the single read, the count and the text both come from the clip that passed the null check, so paste returns "A12". That consistency is the one difference a caller could notice.

One oddity stays on purpose. If item 0 has no text, getText() is null and String.valueOf turns it into the four letters "null", which is not empty and so is returned. That holds before and after. Changing it would alter a result that callers may already cope with, and it has nothing to do with the duplication.

Tests should probably use a mocked ClipboardManager. For paste, one should pin that getPrimaryClip() is called once and that the first item's text comes back, and another that a clip with no items still gives the empty string. For the writers, the last clip set should carry the existing label and the given string after clicpSetData, and an empty label with empty text after clear. A setPrimaryClip that throws should still be swallowed in both, because the catch now serves the two of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ClipboardManager for plain text. paste reads the first item of the primary
  * clip, clicpSetData replaces the clip with a labelled plain-text clip, and clear replaces it with
- * an empty one. Each method looks the service up again from the Context it is given.
+ * an empty one, both through replaceClip. Each call looks the service up again from the Context it
+ * is given.
  */
 package com.lanvozo.shipper.util;
 
@@ -16,13 +17,13 @@
      * @return 剪贴板的文本
      */
     public static String paste(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(context);
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData != null && clipboard.getPrimaryClip().getItemCount() > 0) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 // Only item 0 is read and any further items are ignored; the result is returned
                 // only when it is non-empty.
-                String address = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+                String address = String.valueOf(clipData.getItemAt(0).getText());
                 if (!TextUtils.isEmpty(address)){
                     return address;
                 }
@@ -33,7 +34,16 @@
     }
 
     public static void clicpSetData(Context context,String string) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        replaceClip(context,"云途货主版",string);
+    }
+
+    /**
+     * 用带标签的纯文本替换剪贴板的内容
+     * @param label 剪贴板内容的标签
+     * @param text 要写入的文本
+     */
+    private static void replaceClip(Context context,String label,String text) {
+        ClipboardManager clipboard = getClipboard(context);
         if (clipboard != null){
             try {
                 ClipData current = clipboard.getPrimaryClip();
@@ -42,7 +52,7 @@
                 }
                 // The first argument is the clip's description label and the second is the copied
                 // text.
-                ClipData clip = ClipData.newPlainText("云途货主版",string);
+                ClipData clip = ClipData.newPlainText(label,text);
                 clipboard.setPrimaryClip(clip);
             }catch (Exception e){
                 // A failure is only printed, so the caller cannot tell that the copy did not
@@ -52,19 +62,11 @@
         }
     }
     public static void clear(Context context){
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null){
-            try {
-                ClipData current = clipboard.getPrimaryClip();
-                if (current != null) {
-                    clipboard.setPrimaryClip(current);
-                }
-                // An empty label and empty text overwrite whatever was copied before.
-                ClipData clip = ClipData.newPlainText("","");
-                clipboard.setPrimaryClip(clip);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // An empty label and empty text overwrite whatever was copied before.
+        replaceClip(context,"","");
+    }
+
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
